The SMS-code test says its first code is wrong "whatever the backend issued", but it reads the issued code right after the send button greys out. The backend may not have stored the code yet, so that read can come back empty. The guess is then made without knowing the real code, and in the rare case it matches, the negative case is lost. Also, the refused taps (no service chosen, a wrong code, asking for a code) are checked only by a toast or a missing order. Nothing checks that the user really stays on the same screen.

The nanny tests walk a booking from the service grid through the recommendation form to the order detail. Two points in them are refusals: tapping the button before any service is checked, and sending an order for another phone with a wrong SMS code. One step, asking for a code, is not meant to move the user anywhere. The header comment and the inline comments describe these as refusals that stop the flow. The assertions only look at a toast text and, for the wrong code, at whether the store holds an order.

The plainest problem is in anotherPhoneIsSentOnlyWithItsSmsCode. After tapping tv_get, the test waits until tv_get is disabled. It then calls backend.store().smsCode("13900000009") once and types "111111" if that equals "000000", or "000000" otherwise. A send button like this usually greys out for its countdown as soon as it is tapped, perhaps before the request reaches the backend. Waiting on the button proves nothing about the store. If the code is not stored yet, smsCode probably returns null. "000000".equals(null) is false, so the test types "000000" without having compared it with anything. The comment claiming the code is wrong whatever the backend issued is then not backed by the code.

Two inputs make the difference concrete. Say the backend later issues "482913". With the present lines the read may give null, the test types "000000", and the tap is refused as intended, by luck more than by design. Say it issues "000000" and the read runs before it is stored. The present lines type "000000", and the backend accepts it. No "验证码错误" toast appears. The waitFor on the toast runs out, or the order is stored and the detail screen opens. The refusal case the test exists for is never exercised. With the new lines the test first waits until smsCode("13900000009") is non-null and keeps that value as sent. For "482913" it types "000000". For "000000" it types "111111". Either way the typed code really differs from the issued one.

I wait on the store rather than extending the wait on the button. The button is a local UI effect, and the fact the guess depends on lives only in the backend's store. Polling that store through the same backend.store() accessor the test already uses keeps the condition exact. I read the value once into a local, so the guess and the check cannot use two different reads. The later correct-code line still reads smsCode afresh after the refusal. I leave that line alone, so a backend that keeps its code across a failed attempt behaves exactly as it does today.

The second weakness is that "refused" is only half checked. In recommend(), the comment says the empty tap "must stop on this toast instead of opening the next screen". The test asserts the toast and nothing else. If the activity showed the toast and still started NannyRecommendActivity, the test would pass. Worse, next(nanny, NannyRecommendActivity.class) right after the real tap probably takes whichever start Robolectric recorded. It could hand back the screen opened by the refused tap, which has no service chosen. The wrong-code refusal has the same gap: an app that started NannyDetailActivity before the backend answered, or despite its answer, would still show the toast and store no order.

Robolectric records every startActivity on the shadow of the starting activity. The file already relies on Robolectric shadows for dialogs and toasts. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Together with screen.isFinishing() being false, that is exactly "the user stayed where they were". I put both checks in one small private helper, stays, next to the existing shown helper. The same two assertions apply at three places, and a named helper reads as what the comments already claim. It needs an import of android.app.Activity, static imports of assertFalse and assertNull, and the static shadowOf from org.robolectric.Shadows.

Reading the next started intent removes it from the shadow's record. When the read gives null there is nothing to remove, so a passing stays leaves the record as it was. The following next() call sees exactly the start from the accepted tap, as it does today. When something was started, the assertion fails at once, which is the point. next() probably reads the same record. Calling stays only after refusals, and never between an accepted tap and next(), keeps the helper from stealing the intent next() needs.

The three call sites are these. In recommend(), stays(nanny) goes right after the empty-choice toast, and I reword the comment to say the screen is checked as well as the toast. In the SMS test, stays(recommend) goes after the code has been issued, because asking for a code must not close the form or open another screen. It also goes after the "验证码错误" toast. That check sits beside the existing lookup that expects no stored order, which I keep unchanged. The comment there now says the refusal leaves neither an order nor an opened detail screen.

The accepted path in the SMS test is the counterpart of those refusals, so I sharpen it too. It currently checks only the stored orderPhone. The first test also checks that the stored order has type 4 and that the form is finishing once the detail screen is up. I hold the found order in a local, keep the orderPhone assertion as it is, and add the type check and assertTrue(recommend.isFinishing()). Without the finishing check, a form that stayed open behind the detail screen after a correct code would not be noticed, even though the test now insists the form stays open after a wrong one.

Some edge cases. If smsCode returned an empty string instead of null before issuing, the new wait would pass early. I expect null, since the code is looked up per phone and there is nothing to find before the request arrives, but the store's contract is worth confirming. The toast wait after the wrong code stays as it is. It matches only "验证码错误", which no earlier step shows, so it cannot be satisfied by the empty-choice toast left over from recommend(). The waits poll through waitFor as before, so the new wait on the store adds no fixed delay.

Nothing in the production code changes, and no check is loosened. Every existing assertion keeps its value and position, and the two tests still share recommend() unchanged apart from the new stays call. What the tests now pin down is this: a refused tap keeps the current screen open and starts nothing, the wrong code is chosen against the code the backend really issued, and an accepted booking for another phone stores a type 4 order and closes the form.

@@ -9,8 +9,12 @@
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -48,9 +52,11 @@
         NannyActivity nanny = launch(NannyActivity.class, new Intent(app, NannyActivity.class)
                 .putExtra("cleaning", cleaning).putExtra("info", info));
         // Tapping before any service is checked must stop on this toast instead of opening the
-        // next screen.
+        // next screen; stays() checks the screen too, so next() below can only pick up the
+        // screen opened by the accepted tap.
         click(nanny, R.id.btn);
         assertEquals("至少选择一项服务内容", ShadowToast.getTextOfLatestToast());
+        stays(nanny);
         GridView grid = nanny.findViewById(R.id.gv_nanny);
         // Checks row 0, 做饭, and leaves 带孩子 unchecked, which is why the stored orders below are
         // looked up by 做饭.
@@ -76,6 +82,16 @@
 
     private static String shown(NannyDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused tap left the user where they were: the screen is not closing and has
+     * started no other screen. A null from getNextStartedActivity consumes nothing, so a later
+     * next() still sees the start of the accepted tap.
+     */
+    private static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,18 +122,29 @@
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.ll_code).getVisibility());
         click(recommend, R.id.tv_get);
         waitFor(() -> !recommend.findViewById(R.id.tv_get).isEnabled());
+        // The button may grey out before the backend has stored the code, so wait for the code
+        // itself before choosing one that differs from it.
+        waitFor(() -> backend.store().smsCode("13900000009") != null);
+        String sent = backend.store().smsCode("13900000009");
+        // Asking for a code keeps the user on the form.
+        stays(recommend);
         // Types whichever of two six-digit codes differs from the one sent, so this code is wrong
         // whatever the backend issued.
-        type(recommend, R.id.et_code, "000000".equals(backend.store().smsCode("13900000009")) ? "111111" : "000000");
+        type(recommend, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         click(recommend, R.id.btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must leave no order behind.
+        // The refused code must leave no order behind and open no detail screen.
+        stays(recommend);
         assertEquals(null, backend.store().find("skillOrders", "baomuinfo", "做饭"));
 
         type(recommend, R.id.et_code, backend.store().smsCode("13900000009"));
         click(recommend, R.id.btn);
         NannyDetailActivity detail = next(recommend, NannyDetailActivity.class);
         waitFor(() -> "13900000009".equals(shown(detail, R.id.tv_phone)));
-        assertEquals("13900000009", backend.store().find("skillOrders", "baomuinfo", "做饭").getString("orderPhone"));
+        JSONObject order = backend.store().find("skillOrders", "baomuinfo", "做饭");
+        assertEquals("13900000009", order.getString("orderPhone"));
+        assertEquals(4, order.getIntValue("type"));
+        // Unlike the refused tap above, the accepted one closes the form behind the detail screen.
+        assertTrue(recommend.isFinishing());
     }
 }
